Several geometry operations in AppHelper take or return a pair packed into one Long, and each of them repeats the shifts, masks and float bit conversions by hand. transformPoint and rotate also repeat the same pivot sequence around different middle steps. One wrong shift or a missing mask would compile cleanly and give wrong coordinates, and the reason for the mask is explained in only one of these methods. State the packed layout and the pivot sequence once each, and have every operation that relies on them use that statement. Signatures, results and messages must stay as they are.

Five methods deal with the packed form: transformPoint, d, getSize, updateBounds and rotate. The layout is the same each time, with the first item in the upper 32 bits of the Long and the second in the lower 32 bits. Nothing in the code gives that layout a name, though. Each method spells it out again with a shift by 32, a mask of 0xFFFFFFFFL, and sometimes toInt, Float.fromBits or toRawBits on top.

As far as I can tell from reading them, the present methods are correct, so this is not a bug fix. The weakness is that correctness depends on many small expressions that all have to agree. In d alone, three packed values are unpacked into six halves and one result is packed again. If someone swaps a shift for a mask in one of those places, the compiler has nothing to object to, because every half is just an Int.

The mask on the packing side is the easiest part to get wrong. At the end of d, y is masked before it is combined with x, and the comment there explains why. getSize and updateBounds apply the same mask without giving the reason. Suppose x is 3 and y is -1. With the mask, the result is 0x00000003FFFFFFFF, which unpacks to 3 and -1. Without it, y.toLong() has all 64 bits set, the or swallows x, and both halves read back as -1. That explanation belongs beside the one expression that needs it.

So I want one small set of private functions in the companion object: packInts and packFloats to build the Long, and highInt, lowInt, highFloat and lowFloat to read it. packFloats goes through packInts using toRawBits, and the float readers go through the Int readers using Float.fromBits. That leaves exactly one place that shifts left and masks, and one place that shifts right.

I considered a value class wrapping the Long, which would also stop a packed pair of Ints from being confused with a packed pair of Floats. However, d, transformPoint and rotate take plain Long parameters, and d is an override, so its signature is not mine to change. Wrapping and unwrapping at the top of each method would add ceremony without protecting the boundary where the confusion could happen. Plain functions over Long fit the signatures that exist.

lowInt can be packed.toInt() with no mask. Converting a Long to an Int keeps the lower 32 bits and discards the rest, so masking first and converting afterwards gives the same Int for every input. On the reading side the mask has no effect; on the packing side it is essential. Writing each rule once makes that difference clear, whereas the present code uses a mask in both directions and invites the reader to think both matter.

highInt keeps the arithmetic shr 32. The sign extension it produces lies in the upper half of the shifted Long, and toInt drops that half, so a negative first item comes back with its sign intact. ushr would give the same Int, but there is no reason to move away from the operator already in use.

The second repetition is the pivot sequence. transformPoint and rotate both unpack pivot, call tmp.g with the two pivot coordinates, perform one middle call, and call tmp.g again with both coordinates negated. Only the middle differs: tmp.b(scaleX, scaleY) in one and tmp.c(degrees) in the other. I want an aroundPivot function that owns the outer two moves and takes the middle step as a lambda. The second move then always uses the same two values as the first, with the opposite signs.

aroundPivot could fetch the drawing object itself by casting value to eb and calling p(), but then the middle step would need that object too, either by calling p() a second time or by receiving it as an argument. I prefer to leave the single p() call in each public method and pass the move in as a lambda that calls tmp.g. That keeps the number of p() calls the same, so I need not rely on p() returning the same object every time. Because aroundPivot is private and inline, the two lambdas do not become objects at run time, which matters if these methods run on every frame, as they probably do.

For a concrete check, take pivot packed from 10f and 20f, with scaleX and scaleY both 2f. Today transformPoint calls tmp.g(10f, 20f), then tmp.b(2f, 2f), then tmp.g(-10f, -20f). With aroundPivot, highFloat gives 10f and lowFloat gives 20f, and the same three calls happen in the same order with the same arguments. rotate with 90f and that pivot makes the same outer calls around tmp.c(90f).

updateBounds has one more awkwardness. It computes selfWidth and selfHeight as floats, packs them into cur, and then unpacks cur only to test both halves against 0f. The two floats are still in scope, so the test can read them directly, and packing can wait until anchor.D needs the Long. toRawBits followed by fromBits preserves sign, zero and NaN status, so the test gives the same answer either way. With a size of 100 by 50, x0 at 10, x1 at 20, and y0 and y1 both 5, both forms compute 70 and 40, skip the message, and hand D the same bits.

The negated comparison in that check has to survive. A NaN inset makes the width NaN, and NaN >= 0f is false, so !(selfWidth >= 0f) is true and gb0.a is still called. Rewriting it as selfWidth < 0f would look tidier but would let NaN through, so I keep the form and its comment. I also keep both anchor.t() calls rather than folding them into one read, because merging them is not needed here. A size of 20 with insets of 15 on each side gives -10, which still reaches the message before D is called.

Callers should notice nothing. The public method names, parameters and return types stay put, and the new functions are all private. Elsewhere, a paint scope wraps an eb in this class under kind 23, and that construction is unaffected. d still passes the layout-direction test for x and a constant true for y, and getSize still puts the width in the upper half.

A test should pin the results rather than the private functions. For d, a case where the y result is negative and x is positive is the most valuable, since it fails if the packing mask is ever lost. For transformPoint and rotate, a recording double for the object p() returns can check the three calls, their order and the negated arguments, ideally with one negative pivot coordinate. For updateBounds, I would cover an ordinary inset, an exact zero width, a negative width and a NaN, checking both the call to gb0.a and the Long passed to D. These cases should pass equally against the present code, which makes them a fair check that the rewrite changes structure only.

@@ -143,6 +143,41 @@
             // it under kind 2.
             return AppHelper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0), 2)
         }
+
+        /**
+         * Packs high into the upper 32 bits of a Long and low into the lower 32 bits. low is
+         * masked so that a negative value does not sign-extend into high: low = -1 would otherwise
+         * set all 64 bits.
+         */
+        private fun packInts(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Packs the raw bit patterns of two floats in the same layout as packInts.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return packInts(high.toRawBits(), low.toRawBits())
+        }
+
+        private fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * toInt keeps only the lower 32 bits, so no mask is needed when reading.
+         */
+        private fun lowInt(packed: Long): Int {
+            return packed.toInt()
+        }
+
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits(lowInt(packed))
+        }
     }
 
     /**
@@ -346,12 +381,21 @@
      */
     fun transformPoint(scaleX: Float, scaleY: Float, pivot: Long) {
         val tmp = (value as eb).p()
-        // Pivot is packed as two float bit patterns: x in the high half, y in the low half
-        val pivotX = (pivot shr 32).toInt()
-        val pivotY = (pivot and 0xFFFFFFFFL).toInt()
-        tmp.g(Float.fromBits(pivotX), Float.fromBits(pivotY))
-        tmp.b(scaleX, scaleY)
-        tmp.g(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
+        aroundPivot(pivot, { x, y -> tmp.g(x, y) }) {
+            tmp.b(scaleX, scaleY)
+        }
+    }
+
+    /**
+     * Runs step between a move to the pivot and the opposite move back. pivot is packed as two
+     * float bit patterns: x in the high half, y in the low half.
+     */
+    private inline fun aroundPivot(pivot: Long, move: (Float, Float) -> Unit, step: () -> Unit) {
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        move(pivotX, pivotY)
+        step()
+        move(-pivotX, -pivotY)
     }
 
     /**
@@ -361,17 +405,9 @@
      */
     override fun d(anchor: uc0, maxSize: Long, dir: xg0, intermediate: Long): Long {
         val tmp = ((value as () -> Any?).invoke() as qc0).a
-        val x = ld0.i(
-            anchor.a + (tmp shr 32).toInt(), (intermediate shr 32).toInt(),
-            (maxSize shr 32).toInt(), dir == xg0.Ltr
-        )
-        val y = ld0.i(
-            anchor.b + (tmp and 0xFFFFFFFFL).toInt(),
-            (intermediate and 0xFFFFFFFFL).toInt(), (maxSize and 0xFFFFFFFFL).toInt(), true
-        )
-        // y is masked so that a negative value does not sign-extend into x: y = -1 would otherwise
-        // set all 64 bits.
-        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+        val x = ld0.i(anchor.a + highInt(tmp), highInt(intermediate), highInt(maxSize), dir == xg0.Ltr)
+        val y = ld0.i(anchor.b + lowInt(tmp), lowInt(intermediate), lowInt(maxSize), true)
+        return packInts(x, y)
     }
 
     /**
@@ -438,7 +474,7 @@
     fun getSize(): Long {
         val magnifier = value as Magnifier
         // Width goes in the high half and height in the low half.
-        return (magnifier.width.toLong() shl 32) or (magnifier.height.toLong() and 0xFFFFFFFFL)
+        return packInts(magnifier.width, magnifier.height)
     }
 
     /**
@@ -448,16 +484,13 @@
     fun updateBounds(x0: Float, y0: Float, x1: Float, y1: Float) {
         val anchor = value as eb
         val tmp = anchor.p()
-        val selfWidth = Float.fromBits((anchor.t() shr 32).toInt()) - (x1 + x0)
-        val selfHeight = Float.fromBits((anchor.t() and 0xFFFFFFFFL).toInt()) - (y1 + y0)
-        val cur = (selfWidth.toRawBits().toLong() shl 32) or (selfHeight.toRawBits().toLong() and 0xFFFFFFFFL)
+        val selfWidth = highFloat(anchor.t()) - (x1 + x0)
+        val selfHeight = lowFloat(anchor.t()) - (y1 + y0)
         // The !(>= 0f) form also flags NaN, because comparisons with NaN are false.
-        if (!(Float.fromBits((cur shr 32).toInt()) >= 0f) ||
-            !(Float.fromBits((cur and 0xFFFFFFFFL).toInt()) >= 0f)
-        ) {
+        if (!(selfWidth >= 0f) || !(selfHeight >= 0f)) {
             gb0.a("Width and height must be greater than or equal to zero")
         }
-        anchor.D(cur)
+        anchor.D(packFloats(selfWidth, selfHeight))
         tmp.g(x0, y0)
     }
 
@@ -483,11 +516,9 @@
      */
     fun rotate(degrees: Float, pivot: Long) {
         val tmp = (value as eb).p()
-        val pivotX = (pivot shr 32).toInt()
-        val pivotY = (pivot and 0xFFFFFFFFL).toInt()
-        tmp.g(Float.fromBits(pivotX), Float.fromBits(pivotY))
-        tmp.c(degrees)
-        tmp.g(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
+        aroundPivot(pivot, { x, y -> tmp.g(x, y) }) {
+            tmp.c(degrees)
+        }
     }
 
     /**
